On the trash screen, the "empty trash" menu action is offered even when the empty state is showing, so users can pick a destructive action that has nothing to act on. Hide the action while the trash is reported empty and bring it back once there are entries.

The options menu is inflated once from R.menu.menu_trash in onCreateOptionsMenu, and nothing there depends on the contents of the trash. The activity does learn whether the trash is empty, because showEmptyState receives that as its show argument, but it only uses the value to switch the visibility of trash_empty_group. The menu and the empty state can therefore contradict each other: the screen says there is nothing here, while R.id.menu_empty_trash is still on offer and probably leads to a confirmation for deleting nothing.

I want the menu to follow the same signal as the empty group, so I keep the last reported value in a private trashEmpty property and apply it in onPrepareOptionsMenu. Asking trashAdapter for its itemCount is the tempting alternative, but a submitted list may be applied asynchronously, so the count could lag behind what the presenter has just reported. I hide the item rather than disable it, because a disabled item shown as a toolbar icon is not dimmed automatically and would look like a button that ignores taps.

With the present lines, showEmptyState(true) makes the group VISIBLE and leaves the menu as it was. With the new lines, the same call also sets trashEmpty to true and invalidates the menu, so the next preparation gives the item isVisible = false. A later showEmptyState(false) sets the group to GONE and makes the item visible again. Repeating a call with the same value does not invalidate the menu a second time.

Before any report arrives trashEmpty is false, so the action stays available during the first load, as it is today. The activity is still constructed as TrashActivity(), and the new property is not injected, so neither the factory nor the member injector is affected. It still has to be checked that the presenter calls showEmptyState(false) when a reload finds entries, since the action's return depends on that call. A test should pin down the item's visibility before any report, after true, and after true followed by false.

@@ -48,6 +48,9 @@
     @Inject
     lateinit var trashAdapter: TrashAdapter
 
+    /** Whether the trash was last reported as empty; false until the first report. */
+    private var trashEmpty = false
+
     //region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +86,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_trash, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to delete while the empty state is showing, so the action is hidden.
+        menu.findItem(R.id.menu_empty_trash)?.isVisible = !trashEmpty
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -167,6 +176,12 @@
     override fun showEmptyState(show: Boolean) {
         // GONE removes the group from layout rather than leaving blank space.
         findViewById<Group>(R.id.trash_empty_group)!!.visibility = if (show) View.VISIBLE else View.GONE
+
+        // The menu offers "empty trash" only while there is something to delete.
+        if (trashEmpty != show) {
+            trashEmpty = show
+            invalidateOptionsMenu()
+        }
     }
 
     override fun showMessage(messageRes: Int) {
